The drawer test pairs each tap with "the next started activity", but nothing checks that a tap started only one screen. If an item started two, the extra start would be read as the next item's start, and the failure would point at the wrong item. The settings and help clicks also crash with a null pointer instead of failing an assertion when nothing starts. Each action should be held to exactly one start.

The helper opened performs a menu action and pops one intent with getNextStartedActivity. It returns null if nothing was started, otherwise the class name of the component. Because the shadow keeps a queue, the helper only reads the oldest pending start. It never checks whether anything else is still waiting. The comment in the first test says every other item must start "exactly" its target activity, and that each call takes the start caused by its own tap. The code promises neither. Suppose the course item started CourseActivity and then a second screen. The course assertion still passes. The survey tap then reads that leftover second start, and the failure is reported at the wrong line. Suppose instead a tap starts nothing after an earlier tap started two. The leftover can make a broken item look correct.

The settings and help checks repeat the pop inline as getNextStartedActivity().getComponent().getClassName(). If the click starts nothing, this throws a NullPointerException rather than failing with an expected value. They also share the leftover problem.

I want one place that takes a started intent and then demands an empty queue. So I split the reading half out of opened into a private helper, nextStarted. It pops the next intent, asserts that a second pop yields null with the message "one action starts at most one screen", and returns the class name or null as before. opened keeps its signature and its handled-action assertion and now returns nextStarted(activity). The settings and help clicks use nextStarted too, so a click that starts nothing fails as expected SettingActivity but got null, instead of crashing. I could have added a separate assertion after every call in the test body, but that repeats the same line eleven times and is easy to forget for the next item someone adds. Putting it in the helper covers every current and future call.

Edge cases: the tasks item starts nothing, so both pops return null. The assertNull inside the helper holds, and opened still returns null for the existing assertNull. The second pop consumes nothing real when the queue holds only the one expected start, so the later calls see what they saw before. No check is dropped or loosened. The javadoc of opened moves its description of the queue to nextStarted and adds why the queue must be empty afterwards. The comment above the settings and help clicks, which says they are read "without the opened helper", has to change to say they are read with nextStarted.

Two examples. Today, a course tap that starts CourseActivity and then MessagingActivity passes the course assertion, and the survey assertion fails, blaming the survey item. With the new lines, the course tap itself fails on the empty-queue assertion. Today, a help click that starts nothing throws a NullPointerException. With the new lines it fails assertEquals with HelpActivity's name against null.

@@ -45,14 +45,24 @@
 public class DrawerTest extends JobTest {
 
     /**
-     * Performs the item's action through the menu, which must report the item as handled. It then
-     * takes the next started intent: null if nothing was started, otherwise the class name of its
-     * component. getNextStartedActivity removes the intent it returns, so a later call never sees
-     * the same start twice.
+     * Performs the item's action through the menu, which must report the item as handled, and
+     * returns what that action started, as read by nextStarted.
      */
     private static String opened(DashboardActivity activity, int itemId) {
         assertTrue(activity.navigationView.getMenu().performIdentifierAction(itemId, 0));
+        return nextStarted(activity);
+    }
+
+    /**
+     * Takes the next started intent: null if nothing was started, otherwise the class name of its
+     * component. getNextStartedActivity removes the intent it returns, so a later call never sees
+     * the same start twice. The queue must then be empty: a single action that started a second
+     * screen would otherwise leave it to be read as the start of the next action, and the
+     * assertions after it would be checked against the wrong taps.
+     */
+    private static String nextStarted(DashboardActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("one action starts at most one screen", shadowOf(activity).getNextStartedActivity());
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -90,11 +100,11 @@
         assertFalse("the dashboard stays below the screens it opens", activity.isFinishing());
 
         // Settings and help are plain views in the drawer rather than menu items, so they are
-        // clicked directly and the next started intent is read without the opened helper.
+        // clicked directly and what each click started is read with nextStarted.
         activity.findViewById(R.id.layout_drawer_settings).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), nextStarted(activity));
         activity.findViewById(R.id.layout_drawer_help).performClick();
-        assertEquals(HelpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HelpActivity.class.getName(), nextStarted(activity));
     }
 
     @Test
